The push tests can only wait for a line to appear once. If the same message arrives twice, waiting for it returns as soon as the first copy prints. Nothing checks that a repeated push message still reaches the engine each time, so a handler that drops duplicates would pass.

Today waitFor loops until printed.text() contains the awaited line, or until 500 tries run out. Then it asserts that the text contains the line. That suits one-off events like a registration token or a first invite. It cannot express "this line has now printed twice". Once the first copy of a message is in the output, the loop exits at once. An assertion written straight after a second admSends would run before the second handler thread finishes. Every test in the file sends distinct texts, so repeated identical messages are never exercised.

I want an overload that takes a count, waitFor(line, times). It polls the same way, sleeping 10 ms and idling the main looper, until printed.count(line) reaches times, and then asserts that it has. printed.count is already used in this file for "engine InviteMessage", so relying on it is in keeping. It probably counts substring occurrences, which should also hold for a line containing a newline. I leave the single-argument waitFor as it is rather than rewrite it in terms of count. Its contains check is proven, and rewriting it would change every existing test for no gain.

With the overload in place, a new test sends "Detention" twice through admSends. It waits for "engine InviteMessage(\nDetention)" two times and then pins printed.count("engine InviteMessage") at exactly 2. That rules out a third, stray invite as well as a dropped one. Start already builds one game, so only that instance should hear the messages.

As an example, suppose the output holds one copy of the invite line. Today waitFor(line) returns on its first check and gives no sign of whether the second message arrived. With waitFor(line, 2), the loop keeps polling while the count is 1. It succeeds once the second copy prints. If the handler drops it, the loop runs out after about five seconds and fails the assertion.

@@ -89,6 +89,17 @@
 		assertTrue(printed.text().contains(line));
 	}
 
+	/** Like waitFor(line), but waits until the line has printed at least the given number of times. */
+	private void waitFor(String line, int times) throws InterruptedException
+	{
+		for(int i = 0; i < 500 && printed.count(line) < times; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(printed.count(line) >= times);
+	}
+
 	@Test
 	public void admRegistrationGivesTheEngineItsToken() throws Exception
 	{
@@ -137,6 +148,17 @@
 	}
 
 	@Test
+	public void aRepeatedPushMessageInvitesTheEngineEachTime() throws Exception
+	{
+		// The same text twice is expected to reach the engine twice. Plain waitFor(line) would
+		// return as soon as the first copy printed, so the count is waited for instead.
+		admSends(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("message", "Detention"));
+		admSends(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("message", "Detention"));
+		waitFor("engine InviteMessage(\nDetention)", 2);
+		assertEquals(2, printed.count("engine InviteMessage"));
+	}
+
+	@Test
 	public void gcmRegistrationSendsTheTokenOrReportsTheFailure() throws Exception
 	{
 		// The run is expected to print sentToken Success, store a token ending in :GCM: plus the
